Several Spanish texts in the keyboard shortcut window are misspelt. The two shortcut column headers run their words together, as in "AccesoRápido 1". The notice refusing a replacement says "combinacion" under the title "Operacion No Permitida", and one restore button reads "Esta Funcion". Users see these next to texts that are accented properly. The name of the Ñ key also depends on the encoding the source is compiled with, so a build with another setting can garble it. Please correct these texts and make the Ñ name come out the same in every build. Field names and all other wording stay as they are.

The fields here are plain texts that the shortcut window puts on screen, so the only logic that can be wrong is the value itself. Five of those values are wrong as Spanish. nombreColumna2 and nombreColumna3 join "Acceso" and "Rápido" into one word, str_ImposibleSustituir has "combinacion", str_OperacionNoPermitida has "Operacion", and str_BotonPredeterminado has "Funcion". The last three each lack the accent on the o.

These look like slips and not a decision to avoid accents. Right beside the two dialog texts, str_Sustituir opens its question with an escaped inverted question mark and str_Atencion spells its accented o with an escape. Even the column headers already carry the accented a. The file therefore has a way of writing such letters, and the faulty strings simply do not use it. I follow that way, so the accented o becomes the same \u00f3 that str_Atencion uses.

The Ñ key name is a different fault with the same visible effect. textoTecla_nn holds the letter typed directly into the source, so its value depends on the compiler reading the file with the encoding it was saved in. If the source is saved as UTF-8, which it probably is, and compiled as ISO-8859-1, the two bytes C3 and 91 become two characters, an Ã followed by a control character, and the key is shown as rubbish. With \u00d1 the literal is pure ASCII and yields the single letter Ñ under either setting. In a build that already uses the right encoding the value does not change at all.

I could leave the source alone for that letter and rely on the build always declaring its encoding. That would work only for as long as every build and every editor agrees, and it would leave this name written differently from the escaped texts elsewhere. An escape settles it in the one place where the value is defined. I also want the rule written down in the comment at the top, because someone adding a text later is likely to type an accent straight in. That comment has to describe the escapes in words: a backslash followed by u and something that is not four hex digits is a compile error in Java even inside a comment.

Two values show the effect. Today str_OperacionNoPermitida gives "Operacion No Permitida" and str_BotonPredeterminado gives " Esta Funcion " with a space on each side. Afterwards they give "Operación No Permitida" and " Esta Función ", with the same capitals and the same padding. I keep the padding deliberately, since the neighbouring " Todas Las Funciones " has it too and the pair should still look alike. The capitals in those titles are a matter of taste, so I leave them.

For callers, the configuration window passes these fields straight to setText and setMessage on its columns, message box and button, so the corrected spelling reaches the screen with nothing else to alter. The names, the type and the fact that the fields are not final all remain, so code that reads or reassigns them still compiles. Because the fields are not compile-time constants, classes compiled earlier pick up the new values as well.

Two things still need checking. The column headers grow by one character each, from " AccesoRápido 1 " to " Acceso Rápido 1 ", so if the grid uses fixed column widths it is worth looking at whether they still fit. It is also worth searching for code that compares against the old spellings as literals; I think that is unlikely for labels and dialog texts. Key names are a more delicate case, because a written combination might be kept somewhere, but the only key name involved keeps its value wherever it was compiled correctly.

A test should pin the five corrected strings exactly, including the outer spaces on the headers and the button. For textoTecla_nn it should assert a length of one and the character code 0xD1, not compare with a typed Ñ, since a typed letter in the test would suffer from the same encoding mismatch and could hide the fault. Compiling this class once with the encoding set to US-ASCII and once with UTF-8, and comparing the results, would cover the rest.

@@ -4,6 +4,10 @@
  * the other text holders here, every field is public static but not final. Any code can therefore
  * reassign one at runtime, and later readers see the new value. They are also not compile-time
  * constants, so classes that refer to them read the field instead of copying the literal.
+ *
+ * The texts are shown to the user as they stand, so they carry their Spanish accents. Inside the
+ * literals, every letter or sign outside ASCII is written as a Unicode escape and never typed
+ * directly. That way the value does not depend on the encoding the source is compiled with.
  */
 package cadenas.aplicacion;
 
@@ -13,8 +17,8 @@
 	/**
 	 * There are two shortcut columns after the action column.
 	 */
-	public static String	nombreColumna2						= " AccesoR\u00e1pido 1 ";
-	public static String	nombreColumna3						= " AccesoR\u00e1pido 2 ";
+	public static String	nombreColumna2						= " Acceso R\u00e1pido 1 ";
+	public static String	nombreColumna3						= " Acceso R\u00e1pido 2 ";
 	
 	/**
 	 * Text for a shortcut slot with no key assigned.
@@ -28,8 +32,8 @@
 	 */
 	public static String	str_TeclaYaAsignada					= "Tecla ya asignada para: ";
 	public static String	str_Sustituir						= " \u00bfSustituir?";
-	public static String	str_ImposibleSustituir				= "No se puede sustituir esa combinacion de teclas";
-	public static String	str_OperacionNoPermitida			= "Operacion No Permitida";
+	public static String	str_ImposibleSustituir				= "No se puede sustituir esa combinaci\u00f3n de teclas";
+	public static String	str_OperacionNoPermitida			= "Operaci\u00f3n No Permitida";
 	public static String	str_Atencion						= "Atenci\u00f3n";
 	/**
 	 * Padded with spaces on both sides, like the button labels below.
@@ -45,7 +49,7 @@
 	 * The two restore buttons read as this function and all functions, under the restore group
 	 * heading below.
 	 */
-	public static String	str_BotonPredeterminado   			= " Esta Funcion ";
+	public static String	str_BotonPredeterminado   			= " Esta Funci\u00f3n ";
 	public static String	str_BotonPredeterminadoTodos		= " Todas Las Funciones ";
 	
 	//T\u00edtulo de segmento relativo a establecer las opciones de por defecto.			
@@ -110,7 +114,10 @@
 	public static String	textoTecla_l					=	"L";
 	public static String	textoTecla_m					=	"M";
 	public static String	textoTecla_n					=	"N";
-	public static String	textoTecla_nn					=	"Ñ";
+	/**
+	 * The letter N with a tilde, escaped so that it is the same single character in every build.
+	 */
+	public static String	textoTecla_nn					=	"\u00d1";
 	public static String	textoTecla_o					=	"O";
 	public static String	textoTecla_p					=	"P";
 	public static String	textoTecla_q					=	"Q";
